Clicking an explore block crashes when its list of types holds anything that is not an entity type. A single stray or null element is enough to lose the whole click, even when every other element is usable. The click should open the explore screen for the entity types that are there and pass over the rest. If the list has elements but none is an entity type, the click should do nothing, since there is nothing to explore. Empty lists, repeated types, type order and the failure for an uninitialized application must behave as they do now.

On a click, invoke walks the types list and casts every element to EntityType before reading its uid. The cast is unconditional, so the first element of another type throws ClassCastException, and a null element passes the cast and then fails with a NullPointerException on getUid. Both happen before the application instance is even fetched, so no screen starts and the exception leaves the click handler. The comment above the loop already admits the cast failure as a known property of the click.

Nothing in the types protects against this. The field is a raw List, and ExploreBlockActionFactory builds the action with its blocks value cast to a raw List, so the compiler never checks the elements. Whether a mixed list really arrives depends on what feeds that value, which I still have to check. The cost is out of proportion either way: the title, block type and remaining entity types are all good, and the user gets a crash for one bad entry.

I want the check where the uid is read: take the uid when the element is an instance of EntityType, otherwise move on. Catching the exception around the loop would be worse, because it would stop at the first bad element and drop the good ones after it, and it could also hide a ClassCastException with another cause. Filtering the list in the constructor is possible too, but types is a public field, and I would rather it keep holding exactly what the caller passed. The loop becomes a small private static method, collectTypeUids, which leaves invoke to read as gather, check, start.

Take a list with an entity type of uid a, then a plain string, then an entity type of uid b. Today the first uid is added, the string fails the cast, and the click ends in ClassCastException. With the check in place the set is {a, b} and the screen starts with both. A list with uids a, b, a gives {a, b} before and after, because the set remains a LinkedHashSet filled in list order.

Skipping opens one new case: a list with elements where none qualifies. For a list holding only a string, the present code throws, while skipping alone would go on to start the screen with an empty uid set. That screen would have a title and no types, which is probably useless and looks like a different bug. So the click returns Unit.INSTANCE without starting anything when the set is empty but the list is not. An originally empty list is different: today it yields an empty set and starts the screen, and that may be relied on, so the condition tests both collections and leaves that path alone.

I put that early return after the application check, not before it. A missing DesignApplication instance is a setup mistake, and it should keep surfacing as SingletonNotInitializedException whatever the list contains. One side effect is that a list with a bad element and no application now reports the missing singleton, where it used to report the cast, which I consider the more useful message. A null list still fails when it is iterated; a missing list is a different mistake from a bad element, and I leave it as it is.

The header comment has to mention both the skipping and the click that starts nothing, and the old remark about ClassCastException has to go since it stops being true. Tests should pin down a mixed list giving only the entity type uids in order, a null element being passed over, a list of only foreign elements starting nothing, and an empty list still starting the screen. I would also keep a case for repeated uids, and one where the instance is missing and the list is entirely foreign, to fix the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the explore-block stack screen when a view is clicked. It collects the uid of each entity
- * type in types and builds an ExploreBlock2 from title, the block type's uid, those uids and
- * blockData. It then asks DesignApplication to start the stack item with arguments that also carry
- * the factory's expanded flag. The DesignApplication singleton must be initialized before the
- * click happens.
+ * type in types, passing over any other element, and builds an ExploreBlock2 from title, the block
+ * type's uid, those uids and blockData. It then asks DesignApplication to start the stack item with
+ * arguments that also carry the factory's expanded flag. A click starts nothing when types has
+ * elements but none of them is an entity type. The DesignApplication singleton must be initialized
+ * before the click happens.
  */
 package app.entity.display;
 
@@ -42,24 +43,35 @@
 
     public final Unit invoke(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Iterable typeList = this.types;
-        // A LinkedHashSet drops repeated uids but keeps first-seen order, so types with uids a, b,
-        // a give {a, b}.
-        HashSet<String> uids = new LinkedHashSet<>();
-        // Each element is cast to EntityType, so any other element type throws ClassCastException
-        // on the click.
-        for (Object item : typeList) {
-            uids.add(((EntityType) item).getUid());
-        }
+        HashSet<String> uids = collectTypeUids(this.types);
         DesignApplication application = DesignApplication.instance;
         // With no application instance the click throws SingletonNotInitializedException and
         // starts no screen.
         if (application == null) {
             throw new SingletonNotInitializedException(DesignApplication.class);
         }
+        // An empty types list still opens the screen, but a list with elements and no entity type
+        // among them leaves nothing to explore, so the click is ignored.
+        if (uids.isEmpty() && !this.types.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The ids collected from the clicked view travel with the start request along with the
         // built arguments.
         DesignApplication.startItemOn$default(application, context, EveryfadExploreBlockStackItem.class, EveryfadExploreBlockStackItem.Companion.createArguments(new ExploreBlock2(this.title, this.blockType.getUid(), uids, this.blockData), this.factory.expanded), 0, ViewIdUtils.collectViewIds(view), 8);
         return Unit.INSTANCE;
     }
+
+    // Collects the uids of the entity types in the list. A LinkedHashSet drops repeated uids but
+    // keeps first-seen order, so types with uids a, b, a give {a, b}.
+    private static HashSet<String> collectTypeUids(List types) {
+        HashSet<String> uids = new LinkedHashSet<>();
+        for (Object item : types) {
+            // The list is raw, so an element may be null or of another type. Such an element is
+            // skipped and the remaining entity types are still used.
+            if (item instanceof EntityType) {
+                uids.add(((EntityType) item).getUid());
+            }
+        }
+        return uids;
+    }
 }
